On the sound-and-light alarm screen, the sound rows (play count, sound choice, volume) and the light duration row always look and behave the same, even when the sound or the light is switched off. The user can open their sub-screens and drag the volume while that part is off, and every volume drag sends a save to the device for a setting that has no effect. The volume bar can also be dragged before anything has loaded, which moves the label without saving anything. Rows for a part that is off should look unavailable and explain why when tapped.

The screen draws everything from the static lightParam in setLightParam. The sound switch reflects audio.un_switch, the light switch reflects light.un_switch, and the rows under them (soundTimes, audioUrl, the volume label and bar, lightDuration) are filled in without regard to either switch. In onClick, the only gate is that lightParam must be non-null. Once the parameters have loaded, sound_times opens LightSettingActivity with type 1 and audio_url with type 2 whatever audio.un_switch says, and light_duration opens type 3 whatever light.un_switch says.

The volume bar has the same gap. onStopTrackingTouch snapshots with keepPrev, writes seekBar.getProgress() into audio.un_volume and calls updateLightSetHttp, which posts the whole cap40 object. With the sound off, this is a round trip and a "设置成功" toast for a value the device will not use until the sound is turned back on. It also means the screen gives no hint that the sound is off apart from the switch itself.

There is a smaller issue with the bar before loading. initView sets lightParam to null and the range to 100, but leaves the bar enabled. onProgressChanged updates tvVolume for any drag, while onStopTrackingTouch returns early when lightParam is null. So a drag during the load moves the label to a value that is never stored, until setLightParam overwrites it.

What I want is for each part's rows to follow its switch. With the sound off, soundTimes, audioUrl, tvVolume and sbVolume appear dimmed, and the bar cannot be dragged. With the light off, lightDuration appears dimmed. Tapping a dimmed row shows a short message telling the user to turn that part on first, instead of opening a sub-screen. The master switch needs nothing extra, because setLightParam already makes llLightWarn INVISIBLE when un_switch is not 1.

I considered hiding the rows with setVisibility, as the master switch does, or calling setEnabled on the row views. Hiding them would make the screen jump every time a switch changes, and the user would lose sight of their current values. Disabling the row views would stop the click from reaching onClick, so there would be no way to explain why nothing opens, and I would also be relying on how those custom row views handle the enabled state. Dimming with setAlpha works on any View and leaves the row clickable, so onClick can decide what to do. The SeekBar is different: it has no click to explain, and disabling it is the clean way to stop drags. It gets both the alpha and setEnabled.

The state comes from lightParam, not from the switch widgets, through two small helpers, isSoundOn and isLightOn. Each returns false when lightParam is null and otherwise compares the part's un_switch with 1, the same way setLightParam decides the checked state. One method, applySubSettingState, sets the alphas and the bar's enabled state, using a single DISABLED_ALPHA of 0.4. It runs at the end of setLightParam, after all the values are drawn. That one call site covers the first load in requestSoundHttp, every successful save in updateLightSetHttp, and every onResume once lightParam is loaded, so returning from LightSettingActivity or LightTimeActivity redraws the dimming as well.

For the load gap, initView disables sbVolume right after setMax(100). Nothing can be dragged until setLightParam has run, and at that point applySubSettingState enables the bar only if the sound is on. This also makes the null check in onStopTrackingTouch a fallback rather than the only thing keeping a stray drag from doing nothing.

In onClick, the new checks go directly after the existing null guard. Back is untouched, and the existing rule that rows do nothing before loading still comes first. sound_times and audio_url with the sound off show "请先开启声音" through Toasty.showCenter, which the file already uses, and return. light_duration with the light off shows "请先开启灯光" and returns. scheduleTime is not gated, since the schedule belongs to the whole alarm.

The failure path needs some thought. When updateLightSetHttp gets an empty reply, it writes the five snapshot values back into lightParam and does not call setLightParam. Since the dimming only changes inside setLightParam, it stays as it was last drawn, which matches the restored values. I am not adding a redraw to the failure branch. How the switch widgets look after a failed reply is existing behaviour, and changing it is a separate matter.

There is one race. A sound-off save can succeed while the user is already dragging the bar; for example, they tap the switch and start dragging before the reply arrives. setEnabled(false) may not cancel a touch that is already under way, so onStopTrackingTouch could still fire. After the null check, if isSoundOn is false, I put the bar back to lightParam.audio.un_volume with setProgress and return without keepPrev or a request. The setProgress call also resets tvVolume through onProgressChanged.

Here is an example. Say the device returns audio.un_switch 0, audio.un_volume 60 and light.un_switch 1. Today the screen draws all rows at full opacity. Tapping the play-count row opens LightSettingActivity with type 1, and dragging the bar to 80 posts cap40 with un_volume 80 and toasts "设置成功". With the new lines, soundTimes, audioUrl, tvVolume and sbVolume are drawn at alpha 0.4 and the bar is disabled. Tapping the play-count row shows "请先开启声音" and opens nothing. lightDuration stays at alpha 1 and still opens type 3.

A second example is turning the sound on from that state. The switch handler sets audio.un_switch to 1 and posts. If the reply has content, setLightParam runs and the four sound views go back to alpha 1 with the bar enabled. If the reply is empty, un_switch is put back to 0 and the dimming stays, which matches the restored value.

Nothing outside the screen changes. The startActivity signature, the static lightParam and listLight, and the values written to the device are untouched. The sub-screens still read and write lightParam the same way, and the stored cap40 format is the same. The class header comment gets a sentence describing the new behaviour, and the comment in initView explains why the bar starts disabled.

A test should cover several things. The volume bar should be disabled before the parameters arrive. After a load with the sound off, it should be disabled and at alpha 0.4, sound_times and audio_url should start no activity, and a toast should appear. After a load with the light off, light_duration should start nothing while the sound rows still open. After a successful sound-on save, the bar should be enabled and the rows back at alpha 1. After an empty reply to that save, the rows should stay dimmed.

@@ -5,7 +5,9 @@
  * filled in, and setLightParam draws everything. The three switches and the volume bar each
  * snapshot the old values with keepPrev, change lightParam, and post the whole object; an empty
  * reply puts the snapshot back. Other rows open sub-screens, and onResume redraws from lightParam
- * each time the screen comes back.
+ * each time the screen comes back. Rows that belong to the sound part or the light part are
+ * dimmed while that part is switched off, and tapping them only explains why; the volume bar is
+ * locked until the parameters have loaded and while the sound is off.
  */
 package cn.melveno.smarthouse.activity.dev.setting.light;
 
@@ -66,6 +68,10 @@
      */
     private Integer prevSwitch;// 请求前的设置
     private int prevScheduleSwitch, prevAudioSwitch, prevLightSwitch, prevVolume;
+    /**
+     * Alpha for a row whose part (sound or light) is switched off, so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -98,6 +104,9 @@
         lightParam = null;
         // Range 0–100 matches both the "%" label and the value stored in audio.un_volume.
         binding.sbVolume.setMax(100);
+        // Locked until setLightParam has drawn loaded values; a drag before that would only move
+        // the label, since onStopTrackingTouch has nothing to save into.
+        binding.sbVolume.setEnabled(false);
         // Keeps the load from running when initParam found no device.
         if (deviceInfo != null) {
             requestLightConfig();
@@ -162,6 +171,12 @@
                 if (lightParam == null) {
                     return;
                 }
+                if (!isSoundOn()) {
+                    // The bar is disabled while the sound is off; this only covers a drag that was
+                    // already under way when the switch changed. Put the saved value back.
+                    seekBar.setProgress(lightParam.audio.un_volume);
+                    return;
+                }
                 keepPrev();
                 lightParam.audio.un_volume = seekBar.getProgress();
                 updateLightSetHttp();
@@ -174,6 +189,15 @@
     public void onClick(View v) {
         // Back always works; the other rows do nothing until the parameters have loaded.
         if (v.getId() != R.id.img_back && lightParam == null) {
+            return;
+        }
+        // Rows of a part that is switched off are dimmed by setLightParam; a tap only explains why.
+        if ((v.getId() == R.id.sound_times || v.getId() == R.id.audio_url) && !isSoundOn()) {
+            Toasty.showCenter("请先开启声音");
+            return;
+        }
+        if (v.getId() == R.id.light_duration && !isLightOn()) {
+            Toasty.showCenter("请先开启灯光");
             return;
         }
 
@@ -303,6 +327,32 @@
         binding.audioUrl.setValue(name);
         binding.switchLight.setChecked(lightParam.light.un_switch == 1);
         binding.lightDuration.setValue(lightParam.light.un_duration + "秒");
+        applySubSettingState();
+    }
+
+    private boolean isSoundOn() {
+        return lightParam != null && lightParam.audio.un_switch == 1;
+    }
+
+    private boolean isLightOn() {
+        return lightParam != null && lightParam.light.un_switch == 1;
+    }
+
+    /**
+     * Dims the rows of the sound part and the light part while their switch is off, and locks the
+     * volume bar with them. The rows stay clickable so that onClick can tell the user why nothing
+     * opens. Follows lightParam, so after a failed save it keeps matching the restored values.
+     */
+    private void applySubSettingState() {
+        boolean soundOn = isSoundOn();
+        float soundAlpha = soundOn ? 1f : DISABLED_ALPHA;
+        binding.soundTimes.setAlpha(soundAlpha);
+        binding.audioUrl.setAlpha(soundAlpha);
+        binding.tvVolume.setAlpha(soundAlpha);
+        binding.sbVolume.setAlpha(soundAlpha);
+        binding.sbVolume.setEnabled(soundOn);
+
+        binding.lightDuration.setAlpha(isLightOn() ? 1f : DISABLED_ALPHA);
     }
 
     @Override
